The test confirms that the game gets exactly one login answer, but only right after login. Nothing catches a later step (pay, certification, extendMethod or exit) sending the game another login result. It also never checks that confirming exit closes the confirmation dialog. Both should be asserted.

Today the single-answer check on the login sits right after the login step. It counts scripts containing setLoginResult with a one-off stream over Session.scripts(), after a one-second pause. The test then goes on to drive pay, certification, extendMethod and exit. The channel path handles two logins, the platform open-auth and the combined-SDK login, and any of those later calls could push another login result to the game. Such a duplicate would slip through, because the count is never taken again. At the very end the test clicks 休息一下 in the exit dialog and checks the callback list. It says nothing about the dialog itself, so a confirmation dialog left open after confirming would also go unnoticed.

I want a small helper next to scriptGot that returns how many recorded scripts contain a text, instead of only whether one does. A count is what "answered once" really needs. A helper keeps the end-of-test assertion as short as the existing scriptGot calls and avoids a second copy of the stream expression. I keep scriptGot and the existing stream count unchanged, so no current check is loosened. The helper returns long, and assertEquals(1, ...) resolves to the long overload.

At the end of the test I add two assertions. The first is that the exit dialog is no longer showing after the click; a confirm button probably dismisses its dialog, and the assertion pins that down. The second is that scriptCount("setLoginResult") is still 1, which covers every step between login and exit.

Take a run where the only login answer is the one recorded during login. The mid-test count gives 1 today and still does. The new final count also gives 1, and the test passes. Now suppose the pay leg re-sends a login result. Today the mid-test count has already passed, so the test stays green. With the new lines the final count is 2, and assertEquals(1, 2) fails and names the regression.

@@ -76,6 +76,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of entries of Session.scripts() so far that contain text.
+     */
+    private static long scriptCount(String text) {
+        long count = 0;
+        for (String script : Session.scripts()) {
+            if (script.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -159,5 +172,9 @@
         // Callbacks in call order: certification code 11, age 18 and its message, extend code 1,
         // exit code 1 with its message; the exact match also shows each callback ran once.
         assertEquals("[11/18/已成年, extend 1, exit 1 退出游戏]", results.toString());
+        // confirming exit closes its dialog
+        assertTrue(!exit.isShowing());
+        // none of pay, certification, extendMethod or exit answered the login again
+        assertEquals(1, scriptCount("setLoginResult"));
     }
 }
